SpiralButton gives poor feedback whenever it cannot be used. A disabled outlined button keeps its normal label and border colors, so it looks tappable; it should use the disabled text color for both, even when the caller passed its own colors. The start icon also stays at full strength on disabled buttons of either form, and should fade.

Callers also cannot show that the button's action is still running. They need an optional busy state that shows a spinner instead of the content, ignores taps, and keeps the button's width and enabled colors. Enabled buttons that are not busy must look and behave as now.

SpiralButton draws one of two Material buttons depending on `outlined`, and both receive `enabled` directly. Material therefore stops the taps correctly in both forms. What the user sees is another matter, because the two branches treat the disabled state differently, and neither of them has any notion of an action in progress.

The solid branch is mostly right. It passes `disabledBackgroundColor` and `disabledContentColor`, and its label uses `Color.Unspecified`, so the label follows whatever content color the Button provides. The outlined branch sets its label to `textColor ?: spiralMagenta` and its border to `borderColor ?: spiralMagenta`. Neither expression looks at `enabled`, and an explicit text color overrides anything Material would have supplied. That is the cause of the misleading look.

Take an outlined button with the text "Save", `enabled = false` and no custom colors. Under the present lines its label is `spiralMagenta` and its 1dp border is `spiralMagenta`, exactly as when it is enabled. Under the new lines both become `disabledButtonText`. With `enabled = true` the same call still resolves to `spiralMagenta` for both, because the old fallback expressions are kept for that case.

I have to decide what happens when a disabled outlined button has an explicit `textColor` or `borderColor`. Honoring them would leave the fault in place for every caller with a custom color. The solid branch already sets a precedent: once disabled, it ignores `solidBackgroundColor` and uses the shared disabled color. I follow that rule, so the disabled color wins. A caller that picks its own gray through `textColor` for the disabled case will probably see a slightly different shade, which is why this belongs in the stated behavior.

Passing `disabledContentColor` to `outlinedButtonColors` would not be enough by itself. The label's explicit color would still override it, and the border is a separate `BorderStroke` that never reads the button colors. Choosing the two colors up front from `enabled` handles both and leaves the outlined color configuration untouched. I use `disabledButtonText` for the border as well, so that the outline and the label match.

The icon has the same gap in both branches. It is an `Image` painted through Coil with no alpha, so it stays at full strength beside a disabled label. A tint would flatten a multicolored drawable into a single color, and the button does not know which kind it has been given. Fading it with `ContentAlpha.disabled` works for any drawable and is Material's own value for this purpose.

For the busy state I add a `loading` parameter with a default of `false`. It goes last in the parameter list, so existing positional and named calls keep their meaning. The button does not try to work out for itself when the action ends, since `onClick` returns `Unit` and says nothing about completion. The caller owns that state, in the same way that it already owns `enabled`.

While busy, the Material button receives `enabled && !loading`, so it is not clickable. The alternative is to leave it enabled and swallow the call inside the click lambda, but then it would still ripple on each tap and would be announced as an available action. The consequence is that Material now picks its disabled color slots for a busy button, so those slots need to distinguish the two reasons for being inactive.

In the solid branch that distinction is simply `enabled`. If Material asks for a disabled color while `enabled` is true, the only possible reason is `loading`. The background slot then returns `solidBackgroundColor`, and the content slot returns `contentColorFor(solidBackgroundColor)`. The latter is what `buttonColors` itself uses by default when no `contentColor` is passed, and this branch passes none. I deliberately do not start using SpiralButton's own `contentColor` there, because that could recolor existing solid buttons.

As an example, consider a solid button with the default `spiralMagenta` background, `enabled = true` and `loading = true`. It keeps the `spiralMagenta` background, shows a 16dp spinner in its normal content color and ignores taps. Today the closest a caller can get is `enabled = false`, which gives `disabledButtonBackground` with the label still showing, so a running action looks the same as an unavailable one. If both `enabled = false` and `loading = true` are passed, the disabled colors apply and the spinner is drawn in the disabled content color.

The spinner should not make the button jump. Putting it in the icon's slot would widen any button that has no icon, and replacing the label outright would shrink most buttons. Instead I keep the content row in the layout with an alpha of 0 and center the spinner over it in a `Box`. The row still determines the width, and its horizontal padding of 10dp on each side already comes to 20dp, more than the spinner's 16dp. The label also remains composed, so it should still be available to a screen reader, though that is worth checking on a device.

The two branches currently hold near-identical copies of the row, with the same icon, font sizes, weights and spacing, and only the label color differs. Adding the fade and the spinner to each copy would double the work and invite the branches to drift further apart, when their disabled looks are already inconsistent. I move the row into one private composable that takes the label color. The outlined branch passes its resolved color, and the solid branch passes `Color.Unspecified`. A label has no trouble with an unspecified color, but the spinner needs a real one, so it falls back to `LocalContentColor` with `LocalContentAlpha`, which Material sets inside the button.

One limit remains. Taps are blocked only once the caller's state has reached composition, so a second tap that arrives before recomposition can still call `onClick`. An action that must never run twice still needs its own guard in the caller. Debouncing inside the button would change the timing for every existing button, so I leave it out.

Compose UI tests should pin down that a busy button does not invoke `onClick`, that it invokes it again once `loading` returns to false, and that its width is the same in both states, with and without `drawableStart`. Screenshot tests suit the colors best: outlined and disabled with and without a custom `textColor`, solid and busy, and both forms disabled with an icon. A plain enabled button in each form should also be compared against its present rendering, since the move to shared content must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for cards and headers: a centered title with an optional subtitle, a
- * fixed-size image loaded through Coil, a pill-shaped button in outlined or solid form, a date
- * label, a header whose circular image is chained to its text, and a label row with a switch.
+ * fixed-size image loaded through Coil, a pill-shaped button in outlined or solid form that can
+ * show a busy state, a date label, a header whose circular image is chained to its text, and a
+ * label row with a switch.
  * Every image goes through rememberAsyncImagePainter, so callers may pass any model Coil accepts,
  * such as a URL string or a drawable id. Colors come from package-level values like spiralMagenta
  * and white. headerContent is an extension on ConstraintLayoutScope, so it can only run inside a
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,14 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -106,6 +115,10 @@
 /**
  * The type value sets the button height through its size property and picks the text style: Big
  * gives 14sp, any other type 12sp; Small gives Normal weight, any other type Medium.
+ *
+ * While loading is true, a spinner covers the hidden icon and label, taps are ignored and the
+ * button keeps its width. The colors depend on enabled alone, so a busy button does not look
+ * disabled unless enabled is false as well.
  */
 @Composable
 fun SpiralButton(
@@ -120,99 +133,127 @@
     outlinedBackgroundColor: Color = white,
     solidBackgroundColor: Color = spiralMagenta,
     contentColor: Color = white,
-    type: SpiralButton = SpiralButton.Big
-) {
+    type: SpiralButton = SpiralButton.Big,
+    loading: Boolean = false
+) {
+    // Material sees a busy button as disabled, which blocks taps and the ripple.
+    val clickable = enabled && !loading
+
     // textColor, borderColor, outlinedBackgroundColor and contentColor are read only in the
     // outlined branch, and solidBackgroundColor only in the solid one.
     if (outlined) {
+        // The disabled color wins over the caller's colors, as it does in the solid branch.
+        val outlinedTextColor = if (enabled) textColor ?: spiralMagenta else disabledButtonText
+        val outlinedBorderColor = if (enabled) borderColor ?: spiralMagenta else disabledButtonText
+
         // RoundedCornerShape(50) is a percentage of the button's size, so the corners become full
         // semicircles and the button is pill-shaped.
         OutlinedButton(
             onClick = { onClick.invoke() },
             modifier = modifier
                 .height(type.size),
-            enabled = enabled,
+            enabled = clickable,
             shape = RoundedCornerShape(50),
-            border = BorderStroke(1.dp, borderColor ?: spiralMagenta),
+            border = BorderStroke(1.dp, outlinedBorderColor),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = outlinedBackgroundColor,
                 contentColor = contentColor
             )
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // drawableStart is a resource id handed to Coil; the 24dp size includes the 8dp
-                // end padding, so the icon itself is about 16dp wide.
-                drawableStart?.let {
-                    Image(
-                        painter = rememberAsyncImagePainter(drawableStart),
-                        contentDescription = stringResource(id = R.string.button_image),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(end = 8.dp),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-                // The color is set explicitly, so this text ignores contentColor from the button
-                // and falls back to spiralMagenta when textColor is null.
-                Text(
-                    text = text,
-                    color = textColor ?: spiralMagenta,
-                    fontSize = if (type == SpiralButton.Big) 14.sp else 12.sp,
-                    fontWeight = if (type == SpiralButton.Small) FontWeight.Normal else FontWeight.Medium,
-                    letterSpacing = 0.1.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                )
-            }
+            // The color is set explicitly, so the content ignores contentColor from the button.
+            SpiralButtonContent(
+                text = text,
+                drawableStart = drawableStart,
+                type = type,
+                enabled = enabled,
+                loading = loading,
+                textColor = outlinedTextColor
+            )
         }
     } else {
-        // A null elevation removes the shadow, and when enabled is false the background and
-        // content switch to the disabled colors given here.
+        // A null elevation removes the shadow. The disabled slots apply whenever the button is not
+        // clickable; if enabled is still true there, the button is busy and keeps its usual colors.
         Button(
             onClick = { onClick.invoke() },
             modifier = modifier
                 .height(type.size),
-            enabled = enabled,
+            enabled = clickable,
             elevation = null,
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = solidBackgroundColor,
-                disabledBackgroundColor = disabledButtonBackground,
-                disabledContentColor = disabledButtonText
+                disabledBackgroundColor = if (enabled) solidBackgroundColor else disabledButtonBackground,
+                disabledContentColor = if (enabled) contentColorFor(solidBackgroundColor) else disabledButtonText
             )
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                drawableStart?.let {
-                    Image(
-                        painter = rememberAsyncImagePainter(drawableStart),
-                        contentDescription = stringResource(id = R.string.button_image),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(end = 8.dp),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-
-                // Color.Unspecified makes the text take the content color the Button provides, so
-                // it follows disabledContentColor when the button is disabled.
-                Text(
-                    text = text,
-                    color = Color.Unspecified,
-                    fontSize = if (type == SpiralButton.Big) 14.sp else 12.sp,
-                    fontWeight = if (type == SpiralButton.Small) FontWeight.Normal else FontWeight.Medium,
-                    letterSpacing = 0.1.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
+            // Color.Unspecified makes the content take the color the Button provides, so it
+            // follows disabledContentColor when the button is disabled.
+            SpiralButtonContent(
+                text = text,
+                drawableStart = drawableStart,
+                type = type,
+                enabled = enabled,
+                loading = loading,
+                textColor = Color.Unspecified
+            )
+        }
+    }
+}
+
+/**
+ * The content shared by both forms of SpiralButton: an optional icon and the label, with a
+ * centered spinner in their place while loading is true.
+ */
+@Composable
+private fun SpiralButtonContent(
+    text: String,
+    @DrawableRes drawableStart: Int?,
+    type: SpiralButton,
+    enabled: Boolean,
+    loading: Boolean,
+    textColor: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Hidden through alpha rather than left out, so the row still sets the button's width.
+        Row(
+            modifier = Modifier
+                .alpha(if (loading) 0f else 1f)
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // drawableStart is a resource id handed to Coil; the 24dp size includes the 8dp end
+            // padding, so the icon itself is about 16dp wide.
+            drawableStart?.let {
+                Image(
+                    painter = rememberAsyncImagePainter(drawableStart),
+                    contentDescription = stringResource(id = R.string.button_image),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(end = 8.dp),
+                    contentScale = ContentScale.FillWidth,
+                    alpha = if (enabled) 1f else ContentAlpha.disabled
                 )
             }
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = if (type == SpiralButton.Big) 14.sp else 12.sp,
+                fontWeight = if (type == SpiralButton.Small) FontWeight.Normal else FontWeight.Medium,
+                letterSpacing = 0.1.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            )
+        }
+        if (loading) {
+            // Unlike Text, the spinner does not resolve Color.Unspecified by itself.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = textColor.takeOrElse {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                },
+                strokeWidth = 2.dp
+            )
         }
     }
 }
